When a further page of the invite list fails to load, the list ends with the same marker it would have if there were no more applicants. The host cannot tell the two cases apart, and the only way forward is to reload from the first page. The screen should be able to learn that the list stopped because of a failure, and to ask for the missing page again while keeping the rows already shown. Starting that retry should take the load status out of failure, so a second failure is announced too. The same further page must never be requested twice at once.

The need comes from the load-more branch of reducingError. When a further page fails, it sets the status to FAILURE and swaps the "id_more_loading" marker for "id_no_more". Keeping the rows is right, but the marker that replaces the loading one says there is nothing left, which is not what happened. The page number is not touched there, so the state still knows which page is missing; there is just no way to go back for it.

A concrete case shows it. Take a state at page 1 with twenty ids followed by "id_more_loading", and let the request for page 2 fail. Under the present lines the list becomes the same twenty ids followed by "id_no_more", with status FAILURE. The pager's trigger for another page is the loading marker at the end, so with that marker gone it has no reason to ask again. Any applicants on page 2 stay out of reach until the host reloads from page 1.

I want two things on the view model: a flag the screen can observe, and a call that repeats the failed page. The flag is loadMoreFailed, a LiveData beside loading, and the call is retryLoadMore. Both are additions, so the dialog fragment that obtains this view model through ViewModelProvider keeps working as it does, because the class still needs no constructor arguments.

A new marker id for a failed end would look natural, but I decide against it. Turning ids into rows is done partly by helpers outside this class, and an id they do not know would probably end up drawn as an invite cell with no bean behind it. Keeping "id_no_more" means the rows on screen look as they do today, and a screen that ignores the new flag sees no difference in the list.

I also prefer not to store a separate failure variable. The state already holds the answer: status FAILURE together with "id_no_more" as the last id is exactly what the load-more branch of reducingError writes. The initial branch writes FAILURE with only "id_error", so it does not match, and a list that simply ended under SUCCESS does not match either. A small check, isLoadMoreFailed, reads those two fields, so the flag cannot drift away from the list.

The retry itself first runs that check on the store thread and returns if it is false. It reads the state and not loadMoreFailed, because a posted LiveData value arrives later than the state change. With two quick taps, the second one finds the list ending in "id_more_loading" and does nothing. Had it trusted the posted value, it could have added a second loading marker.

If the check holds, the retry puts "id_more_loading" back in place of "id_no_more", sets the status to SUCCESS and requests the next page. In the example, the list is again twenty ids plus the loading marker, page is still 1, and the request goes out for page 2 with a size of 20. The rows stay in place, and the host sees the loading row again instead of a false end.

Choosing SUCCESS for the duration of the retry needs a reason. A load-more never marks LOADING; the reducing step leaves the status alone unless the request is an initial one, so a normal further page runs under the status of the rows already there. There is a practical gain as well: notifyStateInvalidate posts the status only when it differs from the current value. If FAILURE stayed in place during the retry, a second failure would compare equal and observers of loading would hear nothing. Going through SUCCESS makes the second failure visible.

Restoring the marker has a side effect I have to handle. Once the data source is invalidated, the pager reads the list again and may reach the loading marker, which makes it ask for the next page by itself. Together with the explicit request from the retry that would be two requests for page 2, and two answers for one page would most likely put its ids in the list twice. The present guard does not stop this, since it only looks at isRefreshing and a load-more does not set LOADING.

I could drop the explicit request and let the pager do all the work, but then a tap on a retry button would only have an effect if the pager happens to read the last row again. I would rather send the request at once and make the second one harmless. pendingMorePage remembers the number of the further page that is awaiting an answer, and a load-more for that same number returns early.

Remembering the number is better than a plain busy flag. Suppose page 4 is pending and the host reloads the list, which brings the state back to page 1. The next load-more asks for page 2; a busy flag would swallow it, while comparing 2 with 4 lets it through. For the same reason a reply clears the field only when it still holds that reply's own page, so a late answer for page 4 does not release page 2. Both onNext and onError clear it before the state is rebuilt, and initial requests never touch it.

The flag also has to go down when a reload begins. The reducing step changes the status to LOADING without calling notifyStateInvalidate, so it needs its own post of loadMoreFailed; otherwise a retry offer would hang on the screen while the first page is being fetched. Everywhere else the post sits in notifyStateInvalidate. I post it without comparing against the current value, because that value may be older than one already queued, and skipping on a stale match could leave the wrong one as the last to arrive. Observers may therefore get the same value twice, which the comment on the property says.

Tests should start from twenty ids plus the loading marker at page 1 and fail page 2. They should expect the flag to become true, then call the retry and expect one request for page 2, the loading marker back at the end, status SUCCESS and the flag false. A load-more arriving before the answer must not send a second request. Failing page 2 again should post FAILURE again and raise the flag again.

Three more cases pin down the limits. After a failed first page, where the list is only "id_error", the retry must send nothing, since asking for page 1 again is already what an initial request does. A list that ended normally under SUCCESS must ignore the retry too. And a reload started after a failed further page must lower the flag as soon as the status turns to LOADING. How the screen presents the retry is left to the dialog, which can observe the new flag when it is ready.

@@ -49,6 +49,18 @@
      */
     val loading = MutableLiveData<LoadStatus>()
     /**
+     * True while the shown rows stop early because a further page failed to load, so the screen can
+     * offer `retryLoadMore`. False when the list really ends, when the first page failed, and while
+     * a reload or a retry is running. It is posted on every state change, so observers may get the
+     * same value twice in a row.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+    /**
+     * Number of the further page that was requested and is not answered yet, or null when there is
+     * none. Read and written only on the store thread.
+     */
+    private var pendingMorePage: Int? = null
+    /**
      * Replaced as a whole through `copy` and never changed in place; the data source reads it on
      * every load.
      */
@@ -73,6 +85,52 @@
     fun reqPrivateInviteList(initial: Boolean) {
         runOnStoreThread {
             internalRequestPrivateInviteList(initial)
+        }
+    }
+
+    /**
+     * Asks again for the further page that failed last and keeps the rows already shown. Does
+     * nothing unless the list stopped early because of such a failure, so a button that is tapped
+     * twice sends one request. A failed first page is requested again through
+     * `reqPrivateInviteList(true)` instead.
+     */
+    fun retryLoadMore() {
+        runOnStoreThread {
+            internalRetryLoadMore()
+        }
+    }
+
+    private fun internalRetryLoadMore() {
+        // The state is checked rather than `loadMoreFailed`, whose posted value lags behind it.
+        if (!isLoadMoreFailed()) {
+            return
+        }
+        // A load-more normally runs under SUCCESS. Going back to it also lets a second failure be
+        // posted to `loading` again.
+        livePrivateInviteListsState = livePrivateInviteListsState.copy(
+                loading = LoadStatus.SUCCESS,
+                list = livePrivateInviteListsState.list.remove("id_no_more").add("id_more_loading")
+        )
+        internalRequestPrivateInviteList(false)
+        notifyStateInvalidate()
+    }
+
+    /**
+     * FAILURE with "id_no_more" at the end is what a failed load-more leaves behind. A failed first
+     * page ends with "id_error", and a list that really ended has the status SUCCESS.
+     */
+    private fun isLoadMoreFailed(): Boolean {
+        return livePrivateInviteListsState.loading == LoadStatus.FAILURE &&
+                livePrivateInviteListsState.list.lastOrNull() == "id_no_more"
+    }
+
+    /**
+     * Forgets the pending page once it is answered. A late reply for another page, for example one
+     * asked for before a reload, leaves the newer pending page alone.
+     */
+    private fun settleMorePage(page: Int) {
+        if (pendingMorePage == page) {
+            pendingMorePage = null
         }
     }
 
@@ -85,16 +143,30 @@
         reducing(initial)
         // A load-more after page 3 asks for page 4; an initial request always asks for page 1.
         val nextPage = if (!initial) livePrivateInviteListsState.page + 1 else 1
+        if (!initial) {
+            // A retry and the pager reaching "id_more_loading" can both ask for the same page; only
+            // the first of them sends a request.
+            if (pendingMorePage == nextPage) {
+                return
+            }
+            pendingMorePage = nextPage
+        }
         val observable = api.roomPrivateQueryApplyJoinList(nextPage, 20).map(ApiResultMapTransformer())
         observable.subscribeOnIO()
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<List<RoomMemberViewersBean.ContentBean>>() {
                     override fun onNext(t: List<RoomMemberViewersBean.ContentBean>) {
+                        if (!initial) {
+                            settleMorePage(nextPage)
+                        }
                         reducingResult(initial, t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!initial) {
+                            settleMorePage(nextPage)
+                        }
                         reducingError(initial)
                     }
                 })
@@ -106,6 +178,8 @@
     private fun reducing(initial: Boolean) {
         if (initial) {
             livePrivateInviteListsState = livePrivateInviteListsState.copy(loading = LoadStatus.LOADING)
+            // A reload replaces the whole list, so an earlier load-more failure no longer counts.
+            loadMoreFailed.postValue(isLoadMoreFailed())
             loading.postValue(livePrivateInviteListsState.loading)
         }
     }
@@ -116,6 +190,8 @@
             // failure, rows already shown are kept and "id_more_loading" becomes "id_no_more".
             livePrivateInviteListsState.copy(loading = LoadStatus.FAILURE, list = listOf("id_error"))
         } else {
+            // The page stays unchanged, so `retryLoadMore` asks for the page that failed here.
+            // `isLoadMoreFailed` recognises this pair of status and marker.
             livePrivateInviteListsState.copy(loading = LoadStatus.FAILURE, list = livePrivateInviteListsState.list.remove("id_more_loading").add("id_no_more"))
         }
         notifyStateInvalidate()
@@ -192,10 +268,12 @@
 
     /**
      * Invalidating makes the pager call the factory again, and the new source sees the latest
-     * state. The status is posted only when it differs from the current value.
+     * state. The status is posted only when it differs from the current value. `loadMoreFailed` is
+     * always posted, because its current value may be older than one that is still queued.
      */
     private fun notifyStateInvalidate() {
         livePrivateInviteListsDataSource?.invalidate()
+        loadMoreFailed.postValue(isLoadMoreFailed())
         if (loading.value != livePrivateInviteListsState.loading) {
             loading.postValue(livePrivateInviteListsState.loading)
         }
